In the payment adjustment list, the footer with the non-rejected shipments closes itself every time it is bound again. A customer who opens it and then causes a refresh, for example by selecting a shipment above it, loses the details they were reading. The footer should stay as the customer left it for as long as it has shipments, and a footer that reappears after having none should start collapsed. Refreshes should not rebuild its rows from scratch, or build any while it is closed. The chevron should animate only on a tap, not on a refresh.

The footer is drawn by `bindData` in `PodViewHolder`, and the problem is that this function treats every bind as a first bind. It sets `llInvoiceAdjustmentPod` to `View.GONE`, puts the see-detail text into `txtCollapseExpand` and animates `imgChevron` to 180 degrees, whatever the footer showed a moment earlier. The only record of whether the footer is open is the visibility of that container, and the bind overwrites this record.

Rebinds are normal in this adapter. `updateItems` ends in `notifyDataSetChanged`, and the comment on `selectedItems` says that whoever handles `onShipmentClicked` has to change the selection and rebind before a row looks different. If the screen rebinds the whole list after a selection, which is probably the simplest thing for it to do, one tap on an ordinary row closes a footer that the customer opened on purpose.

The same function has a second cost. After the collapse it calls `removeAllViews` and inflates `select_stt_adjustment_row` once for each entry in `sttAdjustmentNotRejected`, although the container has just been hidden. Most of that work is for rows nobody sees, and it is repeated on each refresh. Once the footer can stay open, this matters more, because visible views would then be thrown away and recreated under the reader.

A concrete case shows the first problem. Take a list with three selectable shipments and two non-rejected ones, with the footer open, so the container is visible, the text says hide and the chevron is at 0. A refresh with the same five items runs `bindData`, and the present lines leave the container `GONE`, the text at see-detail and the chevron turning to 180, with two newly inflated rows inside the hidden container. With the new lines the container stays `VISIBLE`, the text stays at hide and the chevron stays at 0. If the same holder is bound, its two existing rows receive the data again and nothing is inflated.

The state has to live somewhere that outlasts a bind. Reading the container's visibility at the start of `bindData` would be the smallest fix, but it relies on the same holder coming back. After `notifyDataSetChanged` the `RecyclerView` takes a holder from its pool or creates a new one, and a new one knows nothing of what the customer did. I therefore keep `isFooterExpanded` as a private property of the adapter. There is at most one footer, so a single Boolean is enough.

I also considered replacing `notifyDataSetChanged` with a computed difference between the old and new lists, so that an unchanged footer would not be bound at all. That is riskier here. `selectedItems` is a mutable list changed from outside, so a comparison of shipments alone would miss a row whose selection changed, and a caller that relies on `updateItems` to redraw the selection would stop seeing it. A footer scrolled far enough away could also still be bound again and would still collapse. Keeping the full refresh and making the bind respect the state solves the actual problem.

The state also needs a point at which it ends. If an update leaves `sttAdjustmentNotRejected` empty, there is no footer any more, and a footer that appears later is new to the customer. `updateItems` therefore sets `isFooterExpanded` back to false in that case. As long as at least one non-rejected item remains, the state is kept, even if the items themselves differ. I prefer this to comparing the old and new items, because a shipment that joins or leaves the group is no reason to close what someone is reading.

Drawing the state moves into one function, `showExpansion`, used both by the bind and by the tap on `clHeader`. Today the collapsed appearance is written out twice, once at bind time and once in the click listener, and a third copy for the expanded bind would invite them to drift apart. The listener only flips `isFooterExpanded` and asks for a redraw. It does not depend on any item, so it can be set once when the holder is created.

The chevron needs some care. A tap should still animate it, to 0 when opening and to 180 when closing, as it does now. On a bind, the holder may come from the pool with the other rotation, and animating would make the chevron spin without anyone touching it. So the bind assigns the rotation directly, after cancelling any animation still in progress, because a running one would otherwise keep overwriting the assigned value. The visible difference is that the chevron no longer turns to its collapsed position when the footer is first bound, since it is already there.

For the rows, each `PodViewHolder` keeps a list of the `RowViewHolder` objects it has placed in its container. `bindRows` drops surplus rows from the end, inflates the missing ones and binds every row to the item at the same index, so list order is preserved. If the footer is open with two rows and an update brings three non-rejected items, the present code discards two views and inflates three, while the new code inflates one and binds all three. If only one item is left, the second row is taken out and the first is bound again.

The rows belong to the footer holder and not to the adapter, because a view can have only one parent and two footer holders can exist for a short time. Matching by index also requires that the container holds nothing but those tracked rows. The present `removeAllViews` would clear any children that the layout itself declares, so I keep that call but run it once at creation, before any row is added.

Building rows only when the footer is open has one consequence. A collapsed holder may still contain rows from an earlier update, with old data. They are hidden, and `showExpansion` always calls `bindRows` before it makes the container visible, so the customer never sees them. The price is that the first tap now inflates the rows, where previously the bind had already done so. I accept that, because it happens once per holder and only for customers who open the footer.

Reusing rows also changes what belongs in `RowViewHolder.bind`. Its branch for rows without a selector hides `selectedShipmentImage`, sets the label's start margin to 0 and assigns the side margins of `contentLayout`. None of this depends on the item, and assigning layout parameters requests a new layout each time. I move it to the holder's `init` block, where it runs once. The row already has its layout parameters by then, because it is inflated against its container before the holder is constructed, so the check on the parameter type gives the same answer there.

Nothing changes for callers: the fragment still constructs the adapter with two empty lists and a callback that takes the item and `isSelected`, and `updateItems` keeps its signature. The open state does not survive the creation of a new adapter, which seems right for a detail of this size. A test should open the footer, call `updateItems` with two non-rejected items and check that the container is visible with two rows in order. It should then go through an update without non-rejected items and check that the next footer is collapsed. Growing from two items to three and shrinking to one, with the texts checked after each step, pins down the row reuse, and a bind while collapsed should leave a new container empty.

@@ -5,6 +5,7 @@
  * getItemCount and getItemViewType decide where the footer sits. The adapter only reads row
  * selection from selectedItems, and clicks go to onShipmentClicked. The footer reuses
  * RowViewHolder with the selector turned off to build its own rows inside its container.
+ * Whether the footer is open is kept in the adapter, so a refresh does not close it.
  */
 package com.quavivik.services.consumer.view.payment.adjustment.selectstt
 
@@ -41,6 +42,12 @@
      */
     var selectedItems: MutableList<PaymentPickupDetail> = ArrayList()
 
+    /**
+     * Whether the footer shows its rows. It is kept here rather than in the footer holder because a
+     * refresh may bind a different holder. It goes back to false once the footer has no items.
+     */
+    private var isFooterExpanded = false
+
     // One extra footer row when there are non-rejected adjustments
     override fun getItemCount(): Int {
         return items.size.incrementIf { sttAdjustmentNotRejected.isNotEmpty() }
@@ -64,6 +71,10 @@
         // count.
         this.items = items.filter { !it.isNotRejected }
         this.sttAdjustmentNotRejected = items.filter { it.isNotRejected }
+        // Without items there is no footer, so one that appears later starts collapsed.
+        if (sttAdjustmentNotRejected.isEmpty()) {
+            isFooterExpanded = false
+        }
         notifyDataSetChanged()
     }
 
@@ -95,21 +106,11 @@
 
         private val binding = ShipmentSelectedBinding.bind(containerView)
 
-        fun bind(item: PaymentPickupDetail) {
-            val context = binding.root.context
-            with(binding) {
-                if (isUsingSelector) {
-                    // Selection is matched by ixnoToId rather than by instance, so a fresh
-                    // object for the same shipment still shows as selected.
-                    val isSelected = selectedItems.any { it.ixnoToId == item.ixnoToId }
-                    contentLayout.isSelected = isSelected
-                    // isSelected is captured at bind time, so the callback receives the state the
-                    // row showed, not a value read again on click.
-                    contentLayout.setOnClickListener { onShipmentClicked(item, isSelected) }
-                    selectedShipmentImage.isSelected = isSelected
-                } else {
-                    // Without a selector the check image is hidden and the label's start margin is
-                    // set to 0.
+        init {
+            // Without a selector the check image is hidden and the label's start margin is set to
+            // 0. None of this depends on the item, so it is done once and not on every bind.
+            if (!isUsingSelector) {
+                with(binding) {
                     selectedShipmentImage.visibility = View.GONE
                     numberSttLabelText.layoutParams = (numberSttLabelText.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = 0
@@ -125,6 +126,22 @@
                             setMargins(12.toPx(), topMargin, 12.toPx(), bottomMargin)
                         }
                     }
+                }
+            }
+        }
+
+        fun bind(item: PaymentPickupDetail) {
+            val context = binding.root.context
+            with(binding) {
+                if (isUsingSelector) {
+                    // Selection is matched by ixnoToId rather than by instance, so a fresh
+                    // object for the same shipment still shows as selected.
+                    val isSelected = selectedItems.any { it.ixnoToId == item.ixnoToId }
+                    contentLayout.isSelected = isSelected
+                    // isSelected is captured at bind time, so the callback receives the state the
+                    // row showed, not a value read again on click.
+                    contentLayout.setOnClickListener { onShipmentClicked(item, isSelected) }
+                    selectedShipmentImage.isSelected = isSelected
                 }
                 sttNumberText.text = item.ixnoToId
                 addressText.text = item.destination
@@ -149,46 +166,79 @@
     inner class PodViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = InvoiceAdjustmentPodBinding.bind(containerView)
+        // Rows already added to the container, in display order, so that later binds can reuse them.
+        private val rowHolders = ArrayList<RowViewHolder>()
+
+        init {
+            // The container may hold only the rows in rowHolders, because bindRows matches them to
+            // items by index.
+            binding.llInvoiceAdjustmentPod.removeAllViews()
+            binding.clHeader.setOnClickListener {
+                isFooterExpanded = !isFooterExpanded
+                showExpansion(true)
+            }
+        }
 
         fun bindData() {
             val context = containerView.context
             val hasRts = sttAdjustmentNotRejected.any { it.isRts }
-            val inflater = LayoutInflater.from(context)
             with(binding) {
                 // The title is formatted with the number of non-rejected items, passed as a
                 // string, such as "2" for two items.
                 txtSttAdjustmentPodTitle.text = context.getString(R.string.payment_adjustment_pod_title, sttAdjustmentNotRejected.size.toString())
                 txtInfo.text = context.getString(R.string.payment_adjustment_pod_rts_info_description)
                 txtInfo.visibility = if (hasRts) View.VISIBLE else View.GONE
-                // Every bind resets the footer to collapsed with the chevron at 180 degrees, so an
-                // expanded footer closes again after notifyDataSetChanged.
-                llInvoiceAdjustmentPod.visibility = View.GONE
-                txtCollapseExpand.text = context.getString(R.string.outstanding_payment_see_detail)
-                imgChevron.animate().rotation(180f).start()
-                clHeader.setOnClickListener {
-                    // The list is toggled first, and then the text and chevron follow the new
-                    // visibility. Collapsed shows see-detail at 180 degrees, and expanded shows
-                    // hide at 0.
-                    llInvoiceAdjustmentPod.visibility = if (llInvoiceAdjustmentPod.visibility != View.VISIBLE) View.VISIBLE
-                    else View.GONE
-                    if (llInvoiceAdjustmentPod.visibility != View.VISIBLE) {
-                        txtCollapseExpand.text = context.getString(R.string.outstanding_payment_see_detail)
-                        imgChevron.animate().rotation(180f).start()
-                    } else {
-                        txtCollapseExpand.text = context.getString(R.string.general_hide)
-                        imgChevron.animate().rotation(0f).start()
-                    }
-                }
-                // Clearing first stops rows from piling up when the same footer holder is bound
-                // again. Each non-rejected item then gets a fresh RowViewHolder without a
-                // selector, inflated against the container and added in list order.
-                llInvoiceAdjustmentPod.removeAllViews()
-                sttAdjustmentNotRejected.forEach { item ->
-                    val view = inflater.inflate(R.layout.select_stt_adjustment_row, llInvoiceAdjustmentPod, false)
-                    val holder = RowViewHolder(view, false)
-                    holder.bind(item)
-                    llInvoiceAdjustmentPod.addView(holder.itemView)
-                }
+                // The footer is drawn as the user left it. Nothing is animated here, because a
+                // recycled holder may have last shown the other state.
+                showExpansion(false)
+            }
+        }
+
+        /**
+         * Draws the state held in isFooterExpanded. Collapsed shows see-detail with the chevron at
+         * 180 degrees, and expanded shows hide with the chevron at 0.
+         */
+        private fun showExpansion(isAnimated: Boolean) {
+            val context = containerView.context
+            with(binding) {
+                if (isFooterExpanded) {
+                    // Rows are bound only when they are shown, so a collapsed footer inflates none.
+                    bindRows()
+                    llInvoiceAdjustmentPod.visibility = View.VISIBLE
+                    txtCollapseExpand.text = context.getString(R.string.general_hide)
+                } else {
+                    llInvoiceAdjustmentPod.visibility = View.GONE
+                    txtCollapseExpand.text = context.getString(R.string.outstanding_payment_see_detail)
+                }
+                val chevronRotation = if (isFooterExpanded) 0f else 180f
+                if (isAnimated) {
+                    imgChevron.animate().rotation(chevronRotation).start()
+                } else {
+                    // A running animation would overwrite the rotation set here.
+                    imgChevron.animate().cancel()
+                    imgChevron.rotation = chevronRotation
+                }
+            }
+        }
+
+        /**
+         * Matches the rows in the container to the non-rejected items, in list order. Existing rows
+         * are reused, and only the difference in count is removed or inflated.
+         */
+        private fun bindRows() {
+            val container = binding.llInvoiceAdjustmentPod
+            val inflater = LayoutInflater.from(containerView.context)
+            while (rowHolders.size > sttAdjustmentNotRejected.size) {
+                val surplusHolder = rowHolders.removeAt(rowHolders.lastIndex)
+                container.removeView(surplusHolder.itemView)
+            }
+            while (rowHolders.size < sttAdjustmentNotRejected.size) {
+                val view = inflater.inflate(R.layout.select_stt_adjustment_row, container, false)
+                rowHolders.add(RowViewHolder(view, false))
+                container.addView(view)
+            }
+            rowHolders.forEachIndexed { index, holder ->
+                holder.bind(sttAdjustmentNotRejected[index])
             }
         }
     }
